Students can only ask a new question if they attach a picture or a voice recording. There is no way to post a question made of just a title and text, even though editing a question already works without new media. Asking should get the same text-only option, sending the same details (section, page, student, privacy, book, class) as the other two forms. The ask and update methods also barely say what each part means, so it is easy to pass the wrong id into the wrong slot.

The interface has two ways to ask a question. `uploadNewQuestionWithImage` posts to `Ask_question_with_image_api` and `uploadNewQuestionWithVoice` posts to `Ask_question_with_voice_api`. Both are `@Multipart` calls with the same eight text parts (`q_title`, `p_q_text`, `sections_s_id`, `pages_p_id`, `students_st_id`, `p_q_privacy`, `q_book_b_id`, `q_class_c_id`) and one raw `MultipartBody.Part` for the file. Updating has three forms: with a new image, with a new voice recording, and `updateQuestionWithoutMedia`, which sends only title and text to `Update_question_without_media/{q_id}`.

So the API is lopsided. A question can be edited without new media, but it cannot be asked without one. The screen that asks questions chooses between the voice call and the image call, so a text-only question has nowhere to go. A caller could pass `null` for the image. Retrofit drops a null raw part from the multipart body, so the request would reach the image endpoint with no file. An endpoint named for images probably rejects that or stores an empty attachment. Either way, the caller is relying on server behaviour nobody promised.

I want a third ask call that mirrors the update side: `uploadNewQuestionWithoutMedia`. It takes the same eight parts as its siblings, in the same order, and has no file part. I'll name the route `Ask_question_without_media_api`. That follows both the `Ask_question_with_..._api` pattern and the `..._without_media` suffix the update route already uses. It is a new route. The two existing ask endpoints and the three update endpoints keep their paths, part names and parameter types, so nothing a server already handles changes. The backend still has to provide this route before the client can use it.

I also considered a form-encoded call, like `likeQuestion` uses, since no file is involved. I'm keeping it `@Multipart` for two reasons. First, `updateQuestionWithoutMedia` is already multipart with no file, so the server side of this family probably reads multipart bodies throughout. Second, the asking screen already builds every field as a `RequestBody` for the media variants. With the same types and order, it can pass those objects to the third call unchanged and only leave out the file part. A form-encoded version would need `String` or `Integer` fields and a second code path in the caller.

I also rejected documenting that the image parameter may be null and routing text-only questions through `uploadNewQuestionWithImage`. That would make the name lie, and it rests on how one server route reacts to a missing file, which I can't pin down from here. A separate method makes the intent explicit at the call site.

The second half of the gap is documentation, and it matters more now that three nine- and eight-argument methods take parameters of one type. Every argument except the file is a `RequestBody`, so the compiler cannot catch `bookId` and `classId` swapped, or `sectionId` passed where `pageId` belongs. The current Javadoc on the ask methods is one sentence each and names none of the parameters. I'll give each ask method a full set of `@param` tags in the same order as the signature. Each tag says which id goes where: section, page, asking student, book and class. It also says which part carries the file. The ask methods also get an `@return` saying the body holds the server's reply, since the return type is the raw `ResponseBody`. Each ask method gets `@see` links to its siblings, so whoever opens one sees that the others exist.

I'm careful not to invent meaning I can't confirm. For `p_q_privacy` the code only shows that it is a `RequestBody`. The doc says it carries the privacy setting chosen for the question and does not list allowed values. The same goes for the ids: they identify the book, class, section and page, and that is all the names support.

The three update methods get the same treatment on a smaller scale: `@param` tags for the question id, new title, new text and, where present, the new file part. For `updateQuestionWithoutMedia` I won't claim it removes or keeps an existing attachment. The current comment only says "without any new media", and the new text keeps exactly that meaning. It adds a `@see` to the new text-only ask method so the pairing is visible.

The interface-level comment currently lists questions, likes and updates. I'll add a short paragraph saying that asking has image, voice and text-only forms, and that updating has variants with a new image, a new voice recording or no new media. Both statements are true of the methods once the new one exists.

Here is a concrete example. A student on page 12 of section 3 wants to ask a text-only question, with title "Ohm's law" and text "Why does resistance rise with temperature?". Today the asking screen can only build a call to `Ask_question_with_image_api` or `Ask_question_with_voice_api`, and both signatures demand a file part. With the new method, the call posts to `Ask_question_without_media_api`. The body has eight form-data parts: `q_title` = "Ohm's law", `p_q_text` = the text, `sections_s_id` = 3, `pages_p_id` = 12, then the student id, privacy, book and class parts. There is no file part. The image variant with the same inputs still produces the same request it does today, because its signature and annotations are unchanged.

Callers stay exactly as they are. The asking screen keeps calling `uploadNewQuestionWithVoice` and `uploadNewQuestionWithImage`. The update screen keeps calling the three update methods with an `int` id. The answers screen, both adapters and the profile fragment use methods whose signatures are untouched. Letting the asking screen choose the new call when no media is attached is a separate step in that activity, not in this interface.

Edge cases are mostly about what Retrofit enforces. An interface method can't carry a body, so only the annotation matters. `@Multipart` with no file part is valid, because `updateQuestionWithoutMedia` already does it. Each `@Part` named with a `RequestBody` becomes a form-data part with that name. A null `RequestBody` would be skipped like any other null part, the same as for the sibling methods, so a missing title behaves no differently from today.

A test for this belongs with an in-process mock HTTP server. It should build the interface against the server, call `uploadNewQuestionWithoutMedia` with eight small text bodies, and assert three things about the recorded request. The method should be POST, the path should end in `Ask_question_without_media_api`, and the body should be multipart with exactly those eight names in signature order and no part carrying a filename. A second test should check that `uploadNewQuestionWithImage` still sends its file part, so the existing routes keep behaving the same.

@@ -21,6 +21,10 @@
 
 /**
  * Retrofit endpoints for questions, likes and question updates.
+ * <p>
+ * A question can be asked in three forms: with an image, with a voice recording,
+ * or with title and text only. Updating likewise comes in variants with a new image,
+ * a new voice recording, or no new media.
  */
 public interface QuestionApi {
 
@@ -37,6 +41,18 @@
 
     /**
      * Uploads a new question with text and image to the server.
+     * @param title Title of the question.
+     * @param text Body text of the question.
+     * @param sectionId Id of the section the question belongs to.
+     * @param pageId Id of the page on which the question is asked.
+     * @param studentId Id of the student asking the question.
+     * @param image Multipart file part holding the attached image.
+     * @param privacy Privacy setting chosen for the question.
+     * @param bookId Id of the book the question belongs to.
+     * @param classId Id of the class the question belongs to.
+     * @return Call whose body carries the server's reply to the upload.
+     * @see #uploadNewQuestionWithVoice
+     * @see #uploadNewQuestionWithoutMedia
      */
     @Multipart
     @POST("Ask_question_with_image_api")
@@ -52,6 +68,18 @@
 
     /**
      * Uploads a new question with text and audio to the server.
+     * @param title Title of the question.
+     * @param text Body text of the question.
+     * @param sectionId Id of the section the question belongs to.
+     * @param pageId Id of the page on which the question is asked.
+     * @param studentId Id of the student asking the question.
+     * @param voice Multipart file part holding the attached voice recording.
+     * @param privacy Privacy setting chosen for the question.
+     * @param bookId Id of the book the question belongs to.
+     * @param classId Id of the class the question belongs to.
+     * @return Call whose body carries the server's reply to the upload.
+     * @see #uploadNewQuestionWithImage
+     * @see #uploadNewQuestionWithoutMedia
      */
     @Multipart
     @POST("Ask_question_with_voice_api")
@@ -66,6 +94,32 @@
                                                   @Part("q_class_c_id") RequestBody classId);
 
     /**
+     * Uploads a new question consisting of title and text only, without any attached media.
+     * Takes the same parts, in the same order, as the image and voice variants except the file part.
+     * @param title Title of the question.
+     * @param text Body text of the question.
+     * @param sectionId Id of the section the question belongs to.
+     * @param pageId Id of the page on which the question is asked.
+     * @param studentId Id of the student asking the question.
+     * @param privacy Privacy setting chosen for the question.
+     * @param bookId Id of the book the question belongs to.
+     * @param classId Id of the class the question belongs to.
+     * @return Call whose body carries the server's reply to the upload.
+     * @see #uploadNewQuestionWithImage
+     * @see #uploadNewQuestionWithVoice
+     */
+    @Multipart
+    @POST("Ask_question_without_media_api")
+    Call<ResponseBody> uploadNewQuestionWithoutMedia(@Part("q_title") RequestBody title,
+                                                     @Part("p_q_text") RequestBody text,
+                                                     @Part("sections_s_id") RequestBody sectionId,
+                                                     @Part("pages_p_id") RequestBody pageId,
+                                                     @Part("students_st_id") RequestBody studentId,
+                                                     @Part("p_q_privacy") RequestBody privacy,
+                                                     @Part("q_book_b_id") RequestBody bookId,
+                                                     @Part("q_class_c_id") RequestBody classId);
+
+    /**
      * Returns the number of likes and answers of a specific question
      * @param questionId Id of question to be returned
      * @param pageId Id of page where question is asked
@@ -124,6 +178,11 @@
 
     /**
      * Updates question with specified id, including a new image.
+     * @param questionId Id of the question to update.
+     * @param title New title of the question.
+     * @param text New body text of the question.
+     * @param image Multipart file part holding the new image.
+     * @return Call whose body carries the server's reply to the update.
      */
     @Multipart
     @POST("Update_question_with_image/{q_id}")
@@ -134,6 +193,11 @@
 
     /**
      * Updates question with specified id without any new media.
+     * @param questionId Id of the question to update.
+     * @param title New title of the question.
+     * @param text New body text of the question.
+     * @return Call whose body carries the server's reply to the update.
+     * @see #uploadNewQuestionWithoutMedia
      */
     @Multipart
     @POST("Update_question_without_media/{q_id}")
@@ -143,6 +207,11 @@
 
     /**
      * Updates title, text and voice of the specified question.
+     * @param questionId Id of the question to update.
+     * @param title New title of the question.
+     * @param text New body text of the question.
+     * @param voice Multipart file part holding the new voice recording.
+     * @return Call whose body carries the server's reply to the update.
      */
     @Multipart
     @POST("Update_question_with_voice/{q_id}")
